While the start run waits for background work, it polls AsyncTask's pool for at most about ten seconds and then carries on without saying how the wait ended. A run whose screen settled and a run that gave up with a fetch still in flight print the same output, so a half-filled screen cannot be told from a finished one. The run should print whether the background work ended, after how long, and what was still active or queued if it did not. A slow host should also be able to allow a longer wait by setting the `startapp.waitMillis` system property, without editing the test.

The wait happens in `start()` after the activity chosen by the splash is built. The loop runs `i` from 0 while `i < 200` and the pool is busy, meaning `tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()`. Each pass sleeps 50 ms. Then the main looper is idled and the view tree is printed. The comment says the test goes on either way. That is deliberate, because this is a printing run and not an assertion. But the loop leaves no trace: after it, nothing says whether the pool drained or the 200th poll ran out. The printed texts are then read as if they were the final screen.

Two things are missing. The first is a report of the outcome. The second is a way to change the budget, which is fixed as two literals (200 and 50) whose product the comment spells out by hand. I want one budget in milliseconds, read from a system property. `Long.getLong(WAIT_PROPERTY, 10000)` does this with the standard library. It also falls back to 10000 when the property is unset or cannot be parsed, so a plain run behaves exactly as it does now.

I move the wait into a helper, `awaitTasks`, which sleeps `POLL_MILLIS` (50) at a time. It adds each sleep to a `waited` counter while `waited < budgetMillis` and the pool is busy, and returns the milliseconds slept. The busy test becomes a small `busy(tasks)` method, so the loop condition and the report read the same thing. Counting milliseconds instead of polls gives the report the number it needs, and it keeps the budget in the unit the property uses.

I considered returning a boolean from the helper. But the report also wants the elapsed time, and it can call `busy(tasks)` again afterwards. The result does not have to carry both values.

After the wait, `start()` prints one of two lines. One is "Background work ended after N ms". The other is "Background work still running after N ms: A active, Q queued", built from `getActiveCount()` and `getQueue().size()`. The check is read a moment after the loop's last check. If a task finishes in that gap, the report says "ended", which is also true by then. `getActiveCount()` is only approximate on a `ThreadPoolExecutor`, but that caveat already applies to the loop as it stands.

Examples. With no property set and a pool that is already idle, the old loop makes zero passes and prints nothing about it. The new code also sleeps zero times and prints "Background work ended after 0 ms". Now take a fetch that never returns, with one task active. The old loop sleeps 200 times, about 10 seconds, and goes straight on to "Screen reached". The new loop stops when `waited` reaches 10000, after the same 200 sleeps of 50 ms. It prints "Background work still running after 10000 ms: 1 active, 0 queued" before the screen line.

Other budgets: with `-Dstartapp.waitMillis=30000` the loop allows up to 600 sleeps. A budget of 0 or a negative value makes no sleeps, and the report then shows the pool's state right away. Because the budget is compared with `<` and the step is fixed at 50 ms, a value that is not a multiple of 50 rounds up by one poll. For example, 120 gives three sleeps and reports 150 ms. That is acceptable for a diagnostic.

The file's header comment says the run polls until no task is active or queued. I extend it to name the budget, its property and its default, and to say that the run prints which of the two ended the wait. The old inline comment about 200 polls goes away with the loop, and its meaning moves to the helper's comment.

Nothing else changes. The splash steps, `intentClass` and `print` are untouched. The order of the printed lines stays the same apart from the one new line, which comes before "Screen reached". This remains a printing run: no assertion is added and none is loosened.

@@ -2,8 +2,9 @@
  * Drives a full start of the app as a run that prints what it reaches rather than asserting. It
  * builds the splash, ends its video and idles the main looper. It then builds whichever activity
  * the splash started, from that same Intent. It polls AsyncTask's pool until no task is active or
- * queued, idles again so posted results reach the views, and walks the window's view tree printing
- * visible, non-empty TextView text.
+ * queued or a wait budget is spent (the startapp.waitMillis system property, 10000 ms by default),
+ * prints which of the two ended the wait, idles again so posted results reach the views, and walks
+ * the window's view tree printing visible, non-empty TextView text.
  */
 package world.media.unlimited.mp3.audio.merger;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property giving the milliseconds to wait for background work; 10000 if unset. */
+    private static final String WAIT_PROPERTY = "startapp.waitMillis";
+
+    /** Milliseconds between two looks at AsyncTask's pool. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -44,14 +51,31 @@
         System.out.println("Splash finished: " + splash.isFinishing());
         Activity screen = Robolectric.buildActivity(intentClass(next), next).setup().get();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // At most 200 polls 50 ms apart, about 10 seconds; the loop ends early once the pool has
-        // no active thread and an empty queue, and the test goes on either way.
-        for (int i = 0; i < 200 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) {
-            Thread.sleep(50);
+        long waited = awaitTasks(tasks, Long.getLong(WAIT_PROPERTY, 10000));
+        if (busy(tasks)) {
+            System.out.println("Background work still running after " + waited + " ms: "
+                    + tasks.getActiveCount() + " active, " + tasks.getQueue().size() + " queued");
+        } else {
+            System.out.println("Background work ended after " + waited + " ms");
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    // Polls POLL_MILLIS apart until the pool has no active thread and an empty queue or the budget
+    // is spent, and returns the milliseconds slept; the test goes on either way.
+    private static long awaitTasks(ThreadPoolExecutor tasks, long budgetMillis) throws InterruptedException {
+        long waited = 0;
+        while (waited < budgetMillis && busy(tasks)) {
+            Thread.sleep(POLL_MILLIS);
+            waited += POLL_MILLIS;
+        }
+        return waited;
+    }
+
+    private static boolean busy(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
     }
 
     @SuppressWarnings("unchecked")
